A base info request can be filled with any subset of the patient's fields, but a screen holding one has no direct way to ask what it would save. A request with nothing but the patient id looks like any other, so a pointless save is easy to send. The current address, old address and residence time can be set but not read back at all. Let callers find out whether a request carries anything besides the patient id, and which fields those are, and let them read the three address values. What gets sent must stay the same.

The request class is a bag of strings where null means not set. getParams collects the fields under their own names, takes out every entry whose value is null, and returns what is left. That makes one class serve many small saves: a screen sets the patient id and the one or two values it edits, and the presenter hands the resulting map to insertBaseInfo. The sending side is fine as it stands.

What is missing is the asking side. Once a request has been filled, the only general way to learn what it holds is to call getParams and interpret the map by hand. The caller then has to know that the patient id sits in the same map as the actual information, and that an id on its own does not amount to anything worth saving. That knowledge belongs to the request, not to each screen that fills one.

The address fields are worse off. The comment above them says outright that they have setters but no getters. So a screen that has set nowAddress cannot read it back from the object it is holding, except by digging it out of the map under a string key. The address screen sets nowAddress, residenceTime and oldAddress, so these are live values, and nothing suggests that they are meant to be write-only.

I want two questions answered by the request itself: which information fields it would save, and whether there are any. I call them infoFieldNames and hasInfoToSave, the second being simply whether the first comes back non-empty. Then there are the three plain getters, each placed before its setter. All of this serves one purpose, letting a caller inspect a request before it goes out.

The obvious alternative is a long condition that tests each field against null. I don't want that, because it would be a second list of fields to maintain next to the puts in getParams. A field added to one and forgotten in the other would make hasInfoToSave disagree with what is really sent. Deriving the answer from getParams avoids this: whatever the map would contain, minus the patientId key, is the answer. The cost is a small map built per question, which is nothing for a form screen.

Another option is to have getParams itself refuse or return an empty map when only the id is set. That would alter what existing callers get, and the presenters pass that map straight to the service. Whether an id-only save should be skipped, or the user told something, is the screen's decision. So getParams stays exactly as it is, and the new methods only report.

Two inputs show the difference. Take a request with patientId set to "P7" and nothing else. getParams gives a map with the single entry patientId, and today the caller must work out that this means nothing to save. With the new methods, infoFieldNames gives an empty set and hasInfoToSave gives false. Now set nowAddress to "Hill Road 12" as well. getParams gives two entries, infoFieldNames gives just nowAddress, hasInfoToSave gives true, and getNowAddress returns "Hill Road 12".

The empty string needs a deliberate choice. The removal in getParams matches null only, so a weight of "" stays in the map and is sent. It therefore has to count as information: reporting it as absent would make the two views of the same request contradict each other, and sending an empty value may be how a caller blanks a field. I state this in the method comment. The opposite case matters too: a request with a height but no patient id still answers true, because the question is about information and not about whether the request is complete. That also goes into the comment, so nobody takes it for a validity check.

Taking the id out must not touch the request. getParams creates its map anew on every call, so removing a key from the returned copy leaves the fields alone, and a getParams call made afterwards still includes the id. The names come from a HashMap, so they have no promised order, and a set taken earlier does not follow later setter calls. I prefer to say both than to let a caller assume otherwise. The new names also avoid the get prefix, since they are derived answers and not fields of the record.

Besides the methods, the Set import is needed and the comment about missing getters has to be rewritten, as it becomes false. Tests should pin down a fresh request, an id-only request, one with a single address field, and one holding an empty string. They should also check that getParams returns the same entries before and after infoFieldNames is called, patientId included, and that each address getter gives null until its setter has run.

@@ -2,13 +2,15 @@
  * Carries the basic-info fields of one patient, all as strings, for a save request. getParams puts
  * every field under its own name and then drops those that are still null, so one object can send
  * any subset. SetHealthFileAddressActivity, for one, sets only the patient id and an address
- * field.
+ * field. infoFieldNames and hasInfoToSave tell a caller what a request would save besides the
+ * patient id.
  */
 package com.norrotro.modulehealthfile.healthFile.fragment.request;
 
 import com.norrotro.libbase.base.BaseRequest;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Parameters of one platform call; getParams sends each field under its own name.
@@ -28,19 +30,31 @@
     private String patientId;
     private String weight;
     /**
-     * The three address fields have setters but no getters, and reach the request only through
-     * getParams.
+     * The three address fields. Like the others they can be read back, and are null until they
+     * are set.
      */
     private String nowAddress;
     private String oldAddress;
     private String residenceTime;
 
+    public String getNowAddress() {
+        return nowAddress;
+    }
+
     public void setNowAddress(String nowAddress) {
         this.nowAddress = nowAddress;
     }
 
+    public String getOldAddress() {
+        return oldAddress;
+    }
+
     public void setOldAddress(String oldAddress) {
         this.oldAddress = oldAddress;
+    }
+
+    public String getResidenceTime() {
+        return residenceTime;
     }
 
     public void setResidenceTime(String residenceTime) {
@@ -152,4 +166,30 @@
         // that were set.
         return map;
     }
+
+    /**
+     * Names the information fields that this request would save, spelled as getParams sends them.
+     * The patient id is left out, because it only says whose record is meant. An empty string
+     * counts as set, because getParams sends it too.
+     *
+     * @return the names in no particular order, empty if there are none; later setter calls do
+     * not change a set that was already returned
+     */
+    public Set<String> infoFieldNames() {
+        // getParams builds a new map on each call, so taking the id out of this one leaves the
+        // request as it was.
+        Map<String, String> params = getParams();
+        params.remove("patientId");
+        return params.keySet();
+    }
+
+    /**
+     * Tells whether this request carries anything besides the patient id. It does not check that
+     * the patient id itself is set.
+     *
+     * @return true if at least one information field is set
+     */
+    public boolean hasInfoToSave() {
+        return !infoFieldNames().isEmpty();
+    }
 }
